The role selection popup gets stuck or repeats work when a request is slow or fails. If the first load fails or brings no roles, the select button does nothing, so the user has to reopen the popup. If the role is saved but the guide dialog's data fails to load, the user must confirm and save the same role again. Nothing stops a second save while one is running. We want the select button to retry whatever failed, to send nothing twice, and to look dimmed whenever a tap would be ignored. Choosing a different role must still ask for confirmation.

The popup runs three requests in sequence: a detail request that fills the banner, a save of the chosen role, and a second detail request whose data goes to the guide dialog. The select button is the only control that drives this sequence, yet its click handler looks at one thing only, which is whether `list` is empty. Everything else about the progress of the flow is lost as soon as a callback returns.

The first gap is the initial load. When that request fails, `onError` shows the message and nothing more, so `list` stays empty. Every later tap then reaches `if (list.isEmpty()) return@OnClickListener` and ends there. That check rightly prevents a modulo by zero, but it also turns the button into a dead control. A response that succeeds without any role configs ends the same way, and without even a message.

The second gap lies between saving and opening the guide. After a successful save, `setRoles` posts `SelRolesSuccessEvent` and calls `getRoundDetail(true)`. If that detail request fails, the role is already stored but the guide dialog never opens. The handler does not know this, so the next tap asks the confirmation question again, and confirming it sends the same setting and posts the same event a second time.

The third gap is overlap. Nothing in the handler or in `setRoles` checks whether a save is already running, and the popup remains on screen for 1500 ms after the guide dialog is shown. A tap in either period can open another confirmation, and confirming it starts another save followed by another guide dialog.

All three gaps have one cause, namely that the popup does not record where it is in the sequence. I therefore introduce a private `Step` enum with a current value, and let each request and each callback move it. The steps are loading, no roles, choosing, saving, opening the guide, and guide shown. The click handler becomes a `when` over that value, which names every step, so what a tap does at any moment can be read in one place.

I considered a single busy flag that blocks taps while a request runs. It would close the overlap, but it cannot tell a failed first load from a banner that is ready, so the retry would need a second condition. It also says nothing about a role that is already saved. Another option is to disable the button with `isEnabled`, but that alone would not cover a confirmation dialog that was already open when the save started. For that reason `setRoles` itself also returns unless the step is `CHOOSING`.

The saved role needs its own field, because a failed guide load must return the user to the banner rather than to a special screen. `savedSign` holds the sign of the last role the server accepted. When the role under the banner has that sign, a tap goes straight to `getRoundDetail(true)`. When the user has swiped to another role, the signs differ, and the usual question and save follow. This keeps the freedom to change one's mind that the present code gives after such a failure.

As an example, take four roles with the banner at position 4001, so that the index is 4001 % 4 = 1. The user confirms, the save succeeds and the following detail request fails. Under the present lines the next tap shows the question for the entry at index 1 again, and confirming it sends the setting a second time. Under the new lines `list[1].sign` equals `savedSign`, so the tap sends only the detail request, and on success the guide dialog opens. If the user first swipes to 4002, index 2 has a different sign, and the question appears as before.

For the other example, suppose the first detail request fails and `list` has size 0. Today a tap returns immediately, however often it is repeated. With the new lines `onError` sees the empty list and enters `NO_ROLES`, and a tap calls `getRoundDetail(false)`. If that call brings four roles, the banner starts at 4 * 1000 = 4000 and the step becomes `CHOOSING`. Because this retry only starts from an empty list, the way responses append to `list` does not produce duplicates here.

One subtle case is a second save that fails after a first one succeeded. Suppose role A is saved, the guide load fails, and the user then confirms role B, but that request ends in an error. An error such as a timeout does not prove that the server ignored B. If `savedSign` still held A, a tap on A would skip the save and might open the guide with B. So `setRoles` clears `savedSign` before it sends anything, and only a successful response sets it again. The cost is one extra confirmation in a rare case.

A successful response without roles also needs care, because the present code goes on to give the pager an adapter over an empty list. I stop before the pager setup in that case and enter `NO_ROLES`. There is nothing to display either way, and the pager receives its adapter when a later load does bring roles. The check on an empty list before the modulo stays, since `list` is a public `var` and the step alone cannot guarantee its contents.

The button should show when it is ignoring taps, otherwise the new blocking would feel like the old dead button. Each `Step` carries a `tappable` value, and `enterStep` sets the button's alpha to 1 or 0.5 from it. The button is therefore dimmed from opening until the first response, during a save, and after the guide dialog is shown. The view has to be stored before the first request starts, so `onCreate` assigns it ahead of `getRoundDetail(false)`.

Outwardly little else moves. The popup is created with the context, the path and round ids, the music state and the listener, and that constructor is unaffected. `getRoundDetail` keeps its name and its Boolean parameter, because it is public and may be called elsewhere. The request paths and parameters, the messages passed to `ToastUtils2` and the 1500 ms delay also stay the same. `SelRolesSuccessEvent` is still posted once for each successful save, and retrying only the guide does not post it.

A test with a fake service should pin down the number of requests rather than only the dialogs. A failed first load followed by a tap must give two detail requests, and a tap while the first one is pending must give only one. A successful save with a failed guide load, followed by a tap on the same role, must give exactly one save and one event, while a tap on another role must show the question. Confirming twice while a save is pending must also give one save. Finally, a failed second save followed by a tap on the first role must ask again.

@@ -6,6 +6,10 @@
  * success, setRoles posts SelRolesSuccessEvent and requests the detail again with true. That
  * second request opens the guide dialog with the refreshed data and the current music state, then
  * closes this popup after 1500 ms.
+ *
+ * The current Step decides what a tap on the confirm button does. Without roles it loads them
+ * again, and for a role that is already saved it only requests the guide data again. While a
+ * request runs, and once the guide dialog is shown, the button is dimmed and taps are ignored.
  */
 package com.jalbetro.anime.dialog
 
@@ -44,6 +48,43 @@
     private var ivMusicControl: ImageView? = null
     private val onMusicControlListener: MusicToggleListener
 
+    /**
+     * Position in the selection flow. tappable tells whether the select button reacts to a tap.
+     */
+    private enum class Step(val tappable: Boolean) {
+        // The roles are being requested.
+        LOADING(false),
+
+        // The request failed or brought no roles. A tap requests them again.
+        NO_ROLES(true),
+
+        // The banner is ready. A tap picks the role it shows.
+        CHOOSING(true),
+
+        // The chosen role is being saved.
+        SAVING(false),
+
+        // The data for the guide dialog is being requested.
+        OPENING_GUIDE(false),
+
+        // The guide dialog is open and this popup is about to close.
+        GUIDE_SHOWN(false)
+    }
+
+    private var step = Step.LOADING
+    private var selRoleButton: View? = null
+
+    /**
+     * Sign of the role the server accepted last, or null if none was saved or a newer save has not
+     * succeeded.
+     */
+    private var savedSign: String? = null
+
+    private fun enterStep(next: Step) {
+        step = next
+        selRoleButton?.alpha = if (next.tappable) 1f else 0.5f
+    }
+
 
     constructor(
         context: Context,
@@ -60,9 +101,14 @@
 
     /**
      * Sends path_id, round_id and value, where value is a JSON string of a map with the single key
-     * roles set to sign. The popup stays open until the follow-up detail request succeeds.
+     * roles set to sign. The popup stays open until the follow-up detail request succeeds. Does
+     * nothing unless a role can be chosen right now, so a second confirmation cannot save twice.
      */
     private fun setRoles(sign: String, name: String) {
+        if (step != Step.CHOOSING) return
+        // After an error it is unknown which role the server holds, so the old sign is dropped now.
+        savedSign = null
+        enterStep(Step.SAVING)
         val paramsMap = hashMapOf<String, String>()
         paramsMap["path_id"] = pathId
         paramsMap["round_id"] = roundId
@@ -76,12 +122,14 @@
 
 
             override fun onSuccess(o: BaseModel<Void?>) {
+                savedSign = sign
                 EventBus.getDefault().post(SelRolesSuccessEvent())
                 getRoundDetail(true)
             }
 
-            // On failure the message is shown and the popup stays open.
+            // On failure the message is shown and the user can choose again.
             override fun onError(msg: String) {
+                enterStep(Step.CHOOSING)
                 ToastUtils2.show(msg)
             }
         })
@@ -94,9 +142,11 @@
     var list = mutableListOf<RoleConfigsBean>()
 
     /**
-     * Both modes post the same request. The flag only picks what is done with the response.
+     * Both modes post the same request. The flag picks the step shown while it runs and what is
+     * done with the response.
      */
     fun getRoundDetail(isToGuideDialog: Boolean) {
+        enterStep(if (isToGuideDialog) Step.OPENING_GUIDE else Step.LOADING)
         val paramsMap = hashMapOf<String, String>()
         paramsMap["path_id"] = pathId
         paramsMap["round_id"] = roundId
@@ -107,6 +157,7 @@
                     // Uses the detail fetched after saving, so the guide dialog can find the newly
                     // set role in user.setting.roles.
                     DialogLauncher.showRoleGuideDialog(context, o.data, isMusicOpen,onMusicControlListener);
+                    enterStep(Step.GUIDE_SHOWN)
                     val handler = SafeHandler()
                     // Closes this popup 1500 ms after the guide dialog is shown, not immediately.
                     handler.postDelayed({dismiss()},1500);
@@ -116,6 +167,11 @@
                     val bean = o.data
                     bean?.path?.extend_info?.role_configs?.forEach { roleConfig ->
                         list.add(RoleConfigsBean(roleConfig.name, roleConfig.sign, ResourceUtils.getYuanHeRoleSelUrl(roleConfig.sign)))
+                    }
+                    // Without roles there is no banner to set up, and a tap loads again.
+                    if (list.isEmpty()) {
+                        enterStep(Step.NO_ROLES)
+                        return
                     }
                     // Keeps up to five pages on each side alive and spaces pages 25 pixels apart
                     // for the depth transformer.
@@ -126,12 +182,16 @@
                     mViewPager.setPageTransformer(true, DepthPageTransformer(context))
                     // Start far from the first page so the banner can be scrolled both ways
                     mViewPager.currentItem = list.size * 1000
+                    enterStep(Step.CHOOSING)
 
                 }
 
             }
 
             override fun onError(msg: String) {
+                // With roles on screen the user goes back to the banner, where savedSign lets a tap
+                // on the saved role retry the guide dialog alone.
+                enterStep(if (list.isEmpty()) Step.NO_ROLES else Step.CHOOSING)
                 ToastUtils2.show(msg)
             }
         })
@@ -143,28 +203,18 @@
         ivMusicControl = findViewById(R.id.ivMusicControl)
         val iv_sel_role = findViewById<View>(R.id.iv_sel_role)
         ButtonClickAnmiUtils.addClickScale(iv_sel_role)
+        selRoleButton = iv_sel_role
         mViewPager = findViewById(R.id.banner_view)
-        // The list fills asynchronously, so a tap on the select button before the response arrives
-        // finds it empty.
+        // The list fills asynchronously. Until the response arrives the step is LOADING and the
+        // select button ignores taps.
         getRoundDetail(false)
-        iv_sel_role.setOnClickListener(View.OnClickListener {
-            // Returning on an empty list avoids a modulo by zero below.
-            if (list.isEmpty()) return@OnClickListener
-            // Maps the large banner position back to a list entry. For example, with 4 roles the
-            // banner starts at 4000, and 4000 % 4 = 0 gives the first role. One swipe forward
-            // gives 4001 % 4 = 1.
-            val index = mViewPager.currentItem % list.size
-            DialogLauncher.showTipsDialog(
-                context, "是否确认由\"" + list[index].name + "\"成为你本次打卡之旅的指引者吗？", true,
-                GameAddressEnum.YUANHE.desc
-            ) {
-                // Runs only when the user confirms the tips dialog, using the index read at tap
-                // time.
-                setRoles(
-                    list[index].sign, list[index].name
-                )
-            }
-        })
+        iv_sel_role.setOnClickListener {
+            when (step) {
+                Step.NO_ROLES -> getRoundDetail(false)
+                Step.CHOOSING -> chooseCurrentRole()
+                Step.LOADING, Step.SAVING, Step.OPENING_GUIDE, Step.GUIDE_SHOWN -> {}
+            }
+        }
         ivMusicControl?.setImageResource(if (isMusicOpen) R.mipmap.ic_yuanhe_music_open else R.mipmap.ic_yuanhe_music_nor)
         // Same toggle as in the guide dialog. Only the listener learns of the new state.
         ivMusicControl?.setOnClickListener {
@@ -176,5 +226,29 @@
 
     }
 
+    /**
+     * Asks for confirmation of the role the banner shows and saves it. A role that is already saved
+     * needs neither, so only the guide dialog is requested again.
+     */
+    private fun chooseCurrentRole() {
+        // Returning on an empty list avoids a modulo by zero below.
+        if (list.isEmpty()) return
+        // Maps the large banner position back to a list entry. For example, with 4 roles the
+        // banner starts at 4000, and 4000 % 4 = 0 gives the first role. One swipe forward
+        // gives 4001 % 4 = 1.
+        val role = list[mViewPager.currentItem % list.size]
+        if (role.sign == savedSign) {
+            getRoundDetail(true)
+            return
+        }
+        DialogLauncher.showTipsDialog(
+            context, "是否确认由\"" + role.name + "\"成为你本次打卡之旅的指引者吗？", true,
+            GameAddressEnum.YUANHE.desc
+        ) {
+            // Runs only when the user confirms the tips dialog, using the role read at tap time.
+            setRoles(role.sign, role.name)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_yuanhe_sel_role
 }
